The row comparator ties its direction to its mode. Mode 3 always puts the largest amt first and every other mode always puts the smallest sr first. A screen that wants the smallest bets on top, or casino rows from the highest sr down, cannot ask for it. Let the code that builds the comparator say whether it wants ascending or descending order, with the same meaning in every mode, including values the switch does not list. Callers that pass only a mode must keep exactly the order they get today. Entries that compare equal must stay equal in both directions.

The constructor takes one int, stores it in sortMode, and that number decides two things at once: which type and field are compared, and which way the result runs. In mode 3 the call is made on obj2's amt with sdatum.amt as the argument, so larger amounts come first. In case 0 the call is sub.sr.compareTo(sub2.sr), smallest first, and the comment at the top of the file says the same of every other mode. Nothing a caller can pass separates the field from the direction.

One way out is a new mode number for each missing direction. I don't want that. The default branch accepts every unlisted value as an sr ordering, so any number I claim takes a meaning away from a value that works today. UpdateTask already passes 11, which is not a listed case, so unlisted values are in real use. It would also need a descending twin for each sr mode, which makes the switch longer and tells a reader nothing.

Another way is to leave the class alone and have callers wrap it in Collections.reverseOrder. That works mechanically, but what it means depends on the mode: wrapping mode 3 gives ascending amounts, while wrapping mode 1 gives descending sr. The caller has to know which mode is already flipped inside. I would rather have a flag that says descending and means it whatever the mode, so a second constructor taking the mode and a boolean is the natural shape, with the value kept in a public final field beside sortMode.

For that flag to be honest, the switch needs one direction throughout. Today mode 3 is the exception because its arguments are swapped inside the case. I move the switch into a private method, compareAscending, where every case answers smallest first, and make mode 3 compare sdatum.amt with sdatum2.amt in the order given. The public compare method then only decides which item goes in first. The sr cases can keep their bodies, since the names obj and obj2 still refer to the parameters of the method they sit in.

The existing one-argument constructor has to keep its results. UpdateTask, BetListLoader and MarketAdapter all sort with it, and MarketAdapter passes 3. It therefore delegates with i == 3 as the direction: mode 3 gets descending and everything else gets ascending. Negative numbers and values above 10 also fail that test, so they stay ascending along with the listed sr modes. No caller has to change.

Take two entries with amounts 100 and 250, passed to compare in that order in mode 3. The present line evaluates 250 against 100, gets a positive number, and 250 sorts first. With the one-argument constructor, descending is true, compare hands the pair over as 250 then 100, and compareAscending again evaluates 250 against 100, so the sign is the same. With the direction set to false, the pair goes through unswapped, 100 is compared against 250, the result is negative, and 100 comes first, which no mode offers today. For rows with sr 1 and 2 in mode 0, the result is negative now and remains so by default; asking for descending makes it positive and puts 2 on top.

I swap the arguments and do not negate the result. Negating an int goes wrong for Integer.MIN_VALUE, which stays negative, and the contract of compareTo promises only a sign. I don't know from here what types sr and amt have, so I should not lean on their results being small. Swapping is also what the mode 3 line already does, so the default path for that mode makes the same compareTo call with the same receiver and argument as before.

Ties deserve a thought. Equal values give 0 whichever way round they are passed, and Collections.sort is stable, so equal rows keep their incoming order in both directions. Sorting and then reversing the list would flip those ties, which is another reason to put the direction in the comparator. Null handling does not improve or worsen for existing callers: in mode 3 a null amt on obj2 is still the receiver that throws. Under a descending sr order, though, the receiver becomes the second item passed to compare, so the comment in case 0 about the first item has to say which method's first item it means.

The other comments need the same care. The file header states a fixed direction per mode, which becomes only the default, and the note above the default branch calls its order ascending, which holds inside compareAscending but not for a caller who asked for descending. The mode 3 comment about swapped arguments would be plainly wrong once the swap moves out, so it goes, and the example with 100 and 250 is reworded to explain the default.

A test should pin the defaults first: mode 3 puts 250 before 100, and modes 0, 11 and -1 put sr 1 before sr 2. Then it should build mode 3 ascending and an sr mode descending and check that each list comes out the other way round. One more case with two distinct entries of equal amt, sorted in both directions, should confirm that they keep their incoming order. Passing the default direction explicitly ought to give the same list as leaving it out, which is worth an assertion for mode 3 in particular, because that is the mode whose comparison is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Orders casino rows, with the rule chosen by the sortMode given to the constructor. In mode 3
- * both items are cast to UserBookData Sdatum_ entries and ordered by amt, largest first. Every
- * other mode, including any value the switch does not list, casts both items to BelraTo20Data Sub
- * entries and orders them by sr, smallest first. Callers must pass items of the type their mode
- * expects, or the cast throws ClassCastException.
+ * Orders casino rows, with the field chosen by the sortMode given to the constructor. In mode 3
+ * both items are cast to UserBookData Sdatum_ entries and ordered by amt. Every other mode,
+ * including any value the switch does not list, casts both items to BelraTo20Data Sub entries and
+ * orders them by sr. The direction may be given as well. When it is left out, mode 3 puts the
+ * largest amt first and every other mode puts the smallest sr first. Callers must pass items of
+ * the type their mode expects, or the cast throws ClassCastException.
  */
 package casino.table.music;
 
@@ -17,19 +18,46 @@
      * Set once in the constructor and read on every compare call.
      */
     public final int sortMode;
+    /**
+     * True when the largest value sorts first. Means the same in every mode.
+     */
+    public final boolean descending;
 
+    /**
+     * Uses the usual direction of the mode: descending for mode 3, ascending for all others.
+     */
     public BetSortComparator(int i) {
+        this(i, i == 3);
+    }
+
+    /**
+     * Uses the given direction, whatever the usual one of the mode is.
+     */
+    public BetSortComparator(int i, boolean descending) {
         sortMode = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the items, unlike negating the result, is safe for every int compareTo may
+        // return. Equal items give 0 either way, so a stable sort keeps their order.
+        if (descending) {
+            return compareAscending(obj2, obj);
+        }
+        return compareAscending(obj, obj2);
+    }
+
+    /**
+     * Compares by the field of the current mode, smallest first in every mode.
+     */
+    private int compareAscending(Object obj, Object obj2) {
         switch (sortMode) {
             case 0: {
                 BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) obj;
                 BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub) obj2;
-                // Uses the ordering of sr's own compareTo. A null sr on the first item throws
-                // NullPointerException.
+                // Uses the ordering of sr's own compareTo. A null sr on obj throws
+                // NullPointerException. When descending, obj is the second item given to compare.
                 return sub.sr.compareTo(sub2.sr);
             }
             case 1: {
@@ -43,11 +71,11 @@
                 return sub.sr.compareTo(sub2.sr);
             }
             case 3: {
-                // Descending by amount.
                 UserBookData.Data.Sportbet.Sdatum_ sdatum = (UserBookData.Data.Sportbet.Sdatum_) obj;
-                // The arguments are swapped, so obj2's amt is compared against obj's. With amounts
-                // 100 and 250, the entry with 250 sorts first.
-                return ((UserBookData.Data.Sportbet.Sdatum_) obj2).amt.compareTo(sdatum.amt);
+                UserBookData.Data.Sportbet.Sdatum_ sdatum2 = (UserBookData.Data.Sportbet.Sdatum_) obj2;
+                // Ascending here like the other modes. This mode is descending unless the caller
+                // says otherwise, so with amounts 100 and 250 the entry with 250 sorts first.
+                return sdatum.amt.compareTo(sdatum2.amt);
             }
             case 4: {
                 BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) obj;
@@ -84,8 +112,8 @@
                 BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub) obj2;
                 return sub.sr.compareTo(sub2.sr);
             }
-            // Negative modes and values above 10 land here and use the same ascending sr order as
-            // the listed Sub modes.
+            // Negative modes and values above 10 land here and use the same sr order as the listed
+            // Sub modes, in whichever direction was chosen.
             default: {
                 BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) obj;
                 BelraTo20Data.Data.Sub sub2 = (BelraTo20Data.Data.Sub) obj2;
